The canceled items list always shows every item it is given. A shopper with many cancellations has to scan all the rows to find the requests still on review, or the ones where money is coming back. Let a screen narrow the list to items on review, canceled by the seller or the system, denied, or in the refund stage, and go back to the full list. The choice should survive a data refresh, and screens that never narrow anything keep their full list. Reused rows must also show the quantity badge again whenever the quantity is above one.

Today the adapter has a single idea of what to show: getItemCount returns orderedProducts.size and onBindViewHolder reads orderedProducts[position]. A screen that wants only part of the items has to hand over a shorter list through updateData. That call clears and refills the very list the constructor was given, so the full set is lost from that list and the screen must keep its own copy to get back to it. Narrowing belongs here, next to the code that already interprets the cancellation status.

I keep orderedProducts as the complete store and put a view over it. displayedProducts returns filteredProducts when there is one and orderedProducts otherwise, and both the count and the binding read through it. The two must agree, because a count taken from one list and a row taken from the other would crash or show the wrong product. Routing both through one property makes that hard to get wrong.

The tempting shortcut is to remove the unwanted items from orderedProducts itself. I reject it because that list is shared with whoever constructed the adapter, so a filter would silently delete their data, and returning to the full list would be impossible without another updateData. A separate filtered list leaves the shared one alone: filterByStatus only reads orderedProducts.

filteredProducts is null while the filter is ALL, rather than a copy of everything. That matters for compatibility. A screen may change its own list and notify the adapter itself; that probably works today because the adapter reads the same list object. With the default filter it still reads that object directly, so such a screen gets what it gets now. With a real filter in force the rows come from a snapshot, and direct changes to the shared list show up only after updateData or another filterByStatus. I say so in the comment on that method, and I let a repeated call with the same filter recompute instead of returning early, so it doubles as a way to reapply.

The filter could simply take a raw status string, but that fits the screen badly. The fallback branch of the badge code shows "Refunded" for any value it does not know, including a missing status. A raw comparison against a refund status would leave out rows that visibly say "Refunded", and no string a caller could pass would cover them all. So I use a small enum of groups, StatusFilter, and its else case sends everything unmatched to REFUND, just as the badge does. CANCEL_REQUEST_ACCEPTED and REFUND_REQUEST land there too, since both sit on the way to a refund. SELLER_CANCELED and SYSTEM_CANCELED share CANCELED, because a shopper looking for canceled items is unlikely to care which side did it.

Take three items with the statuses REQUEST_CANCEL, SELLER_CANCELED and null. Under the present lines getItemCount gives 3 and positions 0 to 2 bind them in that order, whatever the screen would like. With the filter at ALL the result is identical. With ON_REVIEW the count is 1 and position 0 is the REQUEST_CANCEL item. With REFUND the count is again 1, but position 0 is the item whose status is null, the one with the "Refunded" badge. With DENIED the count is 0, which a screen can use to show an empty message.

updateData has to cooperate. If it only refilled orderedProducts, an active filter would go on serving the old snapshot after a refresh. So it recomputes the filtered list after addAll and before notifyDataSetChanged, and the chosen filter stays in force for the new contents. If the three items above are replaced by two REQUEST_CANCEL items while ON_REVIEW is active, the list shows both of them.

Switching filters rebinds existing rows to different items, which brings out a weakness in the quantity badge. The branch for a quantity of one hides tv_quantity, while the branch for larger quantities sets only its text. Suppose a holder is bound to an item with quantity 1 and then reused for one with quantity 3: the text becomes "3x", but the view is still GONE and the shopper never sees it. Scrolling can already cause this, and filtering would make it more common. Setting the view to VISIBLE in the larger-quantity branch makes the result depend only on the current item.

There are now two places that sort status strings, the badge code and StatusFilter.accepts. I considered driving both from one enum, but that would mean rewriting every badge branch for a feature that needs only coarse groups. Instead a comment in the badge's fallback branch points at the filter, so whoever gives a new status its own badge is reminded to place it in a group as well.

Tests should pin down the count and order for each filter over a mixed list including a null and an unknown status, the return to ALL, and the filter surviving updateData. They should also check that filtering leaves the constructor's list untouched, and that one holder bound to quantity 1 and then 3 ends with tv_quantity visible and reading "3x".

@@ -1,6 +1,7 @@
 /*
  * Shows canceled order items in a RecyclerView, one row per CanceledProductModel, all built from
- * the same item layout. The adapter keeps the caller's mutable list as its backing store, and
+ * the same item layout. A status filter can limit which of the items get a row.
+ * The adapter keeps the caller's mutable list as its backing store, and
  * updateData clears and refills that same list before redrawing every row. For each row, bind
  * fills the image, name, unit price, line total, quantity text and variation names. It then picks
  * the status badge's background, text color and label from the cancellation history status string.
@@ -37,6 +38,31 @@
 class ShipmentCanceledAdapter (private val orderedProducts: MutableList<CanceledProductModel>) : RecyclerView.Adapter<ShipmentCanceledAdapter.ShipmentCanceledViewHolder>() {
 
     /**
+     * Groups of cancellation statuses a screen can narrow the list to. The groups follow the
+     * badges set in bind, so a row is found under the group its badge suggests.
+     */
+    enum class StatusFilter {
+        ALL, ON_REVIEW, CANCELED, DENIED, REFUND;
+
+        fun accepts(status: String?): Boolean = this == ALL || this == when (status) {
+            "REQUEST_CANCEL" -> ON_REVIEW
+            "SELLER_CANCELED", "SYSTEM_CANCELED" -> CANCELED
+            "CANCEL_REQUEST_DENIED" -> DENIED
+            // CANCEL_REQUEST_ACCEPTED and REFUND_REQUEST belong here, and so does any unknown or
+            // missing status, because bind labels those rows "Refunded".
+            else -> REFUND
+        }
+    }
+
+    private var statusFilter = StatusFilter.ALL
+
+    // Null while the filter is ALL, so that rows then come straight from orderedProducts.
+    private var filteredProducts: List<CanceledProductModel>? = null
+
+    private val displayedProducts: List<CanceledProductModel>
+        get() = filteredProducts ?: orderedProducts
+
+    /**
      * The viewType argument is not used, so every row inflates the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentCanceledViewHolder {
@@ -45,25 +71,46 @@
     }
 
     override fun getItemCount(): Int {
-        return orderedProducts.size
-    }
-
-    /**
-     * The position indexes orderedProducts directly, so that list must match what the RecyclerView
-     * was last told about.
+        return displayedProducts.size
+    }
+
+    /**
+     * The position indexes displayedProducts directly, so that list must match what the
+     * RecyclerView was last told about.
      */
     override fun onBindViewHolder(holder: ShipmentCanceledViewHolder, position: Int) {
-        holder.bind(orderedProducts[position])
+        holder.bind(displayedProducts[position])
     }
 
     /**
      * Contents are replaced in place and every row is redrawn, since no per-item change is
-     * reported; an empty list leaves no rows.
+     * reported; an empty list leaves no rows. The current status filter stays in force and is
+     * applied to the new contents.
      */
     fun updateData(canceledItems: List<CanceledProductModel>) {
         orderedProducts.clear()
         orderedProducts.addAll(canceledItems)
+        applyStatusFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items in the given group, in their existing order; StatusFilter.ALL brings
+     * every item back. The caller's list is not changed. If the caller alters that list directly
+     * while a filter is active, the rows follow only after updateData or another call to this.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter() {
+        filteredProducts = if (statusFilter == StatusFilter.ALL) {
+            null
+        } else {
+            orderedProducts.filter { statusFilter.accepts(it.cancelStatus?.status) }
+        }
     }
 
     inner class ShipmentCanceledViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,6 +164,8 @@
                 if (item.quantity > 1) {
                     findViewById<TextView>(R.id.tv_quantity).text =
                         "${item.quantity}x"
+                    // A reused row may have been hidden by an earlier item with quantity one.
+                    findViewById<TextView>(R.id.tv_quantity).visibility = View.VISIBLE
                     quantityText = "items"
                 } else {
                     findViewById<TextView>(R.id.tv_quantity).visibility = View.GONE
@@ -201,7 +250,8 @@
                     }
                     else -> {
                         // Any other value, including a missing status, shows a green "Refunded"
-                        // badge.
+                        // badge. StatusFilter.accepts puts these rows under REFUND to match, so a
+                        // status that gets its own badge needs a group there too.
                         this.findViewById<RelativeLayout>(R.id.rl_status_container).background =
                             ContextCompat.getDrawable(context, R.drawable.bg_rounded_darklimegreen20)
                         this.findViewById<TextView>(R.id.tv_cancel_status).setTextColor(resources.getColor(R.color.darklime_green, null))
